The group search dialog offers every group the server returns, with no way for the code that opens it to keep some of them out. A group that makes no sense as a choice, such as one already assigned, can be ticked, swept up by select-all and handed back as a result. Callers should be able to pass a list of groups to setExcludedGroups; those groups must then be missing from listings and search results, including rows already loaded, and from what the dialog returns. An empty list lifts the restriction. Without any exclusion everything behaves as today.

The control treats whatever the server sends as the set of possible choices. refreshTable casts the object it receives to an ArrayList and passes it straight to setList on the table model. Nothing between the response and the table lets the opening code say that a particular group is not a sensible answer, so the only remedy today is for each caller to sort through the result after the user has already made a choice.

The result side has the same gap. finish returns getSelectedObjects from the check column as it stands, and checkAll hands getTable().getList() to that column, so select-all takes every row the table reports. A user who ticks everything gets the unwanted group too, and the caller has to notice it.

I want the opening code to name the unwanted groups once, through a method called setExcludedGroups, and have the control respect that everywhere it shows or returns groups. Each call replaces the earlier set, so an empty list is the natural way to lift the restriction. The method takes a List of Group, which is what a caller would probably have at hand.

Matching goes by ID. getVoID already turns a Group into an Integer, and using it means that two different instances of the same group count as one, which matters because a group returned by the server is probably never the same object as the caller's. I do not know whether Group defines its own equality, so comparing objects would be a guess. A HashSet of Integer is enough for the lookups.

One detail of getVoID needs care: it calls intValue on the group ID and therefore throws when that ID is null. Today refreshTable itself does not call it, so I do not want the filtering to introduce a new failure while a table is being filled. The exclusion test checks the ID for null first and keeps such a group visible. Likewise, an entry without an ID in the caller's list is skipped, since it identifies nothing.

Another way would be to let the server leave the groups out by putting them into the filter object. That would touch the request and what the server understands, which is far too much for a choice that belongs to one dialog. Filtering on the client needs nothing new from the response and applies equally to a plain listing and a search, because the successful branch of loadData ends in refreshTable(response.getObject()) for whichever command was sent.

Filtering inside loadData would look simpler, but refreshTable is public and can be called with a list directly. Placing the filter behind refreshTable covers both paths. The failed branch passes a new empty ArrayList to the same method, and filtering an empty list still gives an empty table, so rows from an earlier load still disappear.

The order of calls should not matter to the caller. If the exclusions arrive after the first load, the rows already on screen have to follow, and if they are lifted later the hidden rows have to come back. Filtering the table's current rows cannot do the second part, and a fresh request would cost a round trip and would need the last filter to be remembered. So I keep the unfiltered list from the last refresh and derive the visible rows from it. Before anything has been loaded there is no such list, and setExcludedGroups then leaves the table alone.

With three groups whose IDs are 3, 7 and 9, and 7 unwanted, the present refreshTable gives setList all three. Under the new lines, after setExcludedGroups with group 7, setList receives a new list holding 3 and 9 in that order, while the full list stays in _loadedGroups. Calling setExcludedGroups with an empty list afterwards passes the full list to setList again, so 7 returns to its old position without a request.

The returned selection needs its own filter, because a group can be ticked before it is excluded or arrive through setSeletedList. Suppose the column holds 7 and 9 as ticked. Today finish returns both. With 7 excluded, the new finish returns a list with only 9. With no exclusions it returns exactly the object that getSelectedObjects gives, as it does now, so existing callers see no copy where they had the column's own list.

I considered dropping excluded groups in setSeletedList or unticking them as soon as they are excluded. Both would make the result depend on the order of the calls: a preselected group would be lost for good in one order and kept in the other. Leaving the ticks in the column and filtering in finish gives one rule, namely that an excluded group is hidden and not returned, and that its tick counts again if the exclusion is lifted. It also leaves the call to setSelectedObjects exactly as it is.

checkAll needs no new logic. It works on the table's own list, which is probably the list given to the model, so excluded groups are simply not among the rows it ticks. That link still has to be checked in the table class, but even if it were otherwise, finish would keep the excluded groups out of the result. The comment there should say that only the rows shown are affected.

When nothing is excluded, the rows go to setList as the same ArrayList instance that was passed in, and a null object is passed on untouched as before. The copying and the casts to Group happen only once a caller has actually named a group with an ID. That keeps the feature invisible to every dialog that does not ask for it.

A test should pin down the cases that are easy to break. refreshTable with IDs 3, 7 and 9 should show two rows when 7 is excluded, whether the exclusion is set before or after the refresh, and three rows in the original order once it is lifted. finish should leave out a preselected excluded group and return it again after lifting. A group with a null ID should stay visible and cause no exception, and with no exclusions the list given to the model should be the very one passed in. None of these needs a server, since refreshTable can be called directly.

@@ -4,7 +4,9 @@
  * SocketDispatcher, either a plain listing or a search with a Group whose text fields hold a LIKE
  * pattern, and puts the returned list into a lazily created SearchTable; a failed request leaves
  * the table empty. The check column registered under the name "check" tracks the chosen groups,
- * and finish returns them.
+ * and finish returns them. Groups passed to setExcludedGroups are left out on the client side: they
+ * are neither shown in the table nor returned by finish, even if the server sends them or the
+ * check column holds them.
  */
 package com.brivonix.giga.gui.control;
 
@@ -22,7 +24,9 @@
 import com.brivonix.gigautil.vo.Group;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupsSearchDialogControl implements
 		ISearchDialogControlInterface, ICheckColumn {
@@ -32,6 +36,17 @@
 	 */
 	private JTableGiga _table = null;
 
+	/**
+	 * The list from the last refresh with no group left out, or null before the first one. The
+	 * visible rows are derived from it, so hidden groups can come back without a new request.
+	 */
+	private ArrayList<Object> _loadedGroups = null;
+
+	/**
+	 * IDs, as given by getVoID, of the groups that this dialog must not offer.
+	 */
+	private final Set<Integer> _excludedGroupIds = new HashSet<Integer>();
+
 	@Override
 	public void searchAction(String searchText) {
 
@@ -41,7 +56,8 @@
 
 	@Override
 	public Integer getVoID(Object object) {
-		// Unboxes the group ID, so a group with a null ID would throw here.
+		// Unboxes the group ID, so a group with a null ID would throw here. Exclusions are matched
+		// by the same number, and isExcluded checks for null before it calls this method.
 		return ((Group) object).getGroupId().intValue();
 	}
 
@@ -80,6 +96,27 @@
 		} else {
 			// On failure the table is emptied, so rows from an earlier load do not stay on screen.
 			refreshTable(new ArrayList<Object>());
+		}
+	}
+
+	/**
+	 * Names the groups that must not be offered as a choice. They disappear from the table,
+	 * including rows that are already loaded, and finish does not return them. Each call replaces
+	 * the groups of the previous one, so an empty list lifts the restriction.
+	 *
+	 * @param groups the groups to leave out, matched by ID; a group without an ID is ignored
+	 */
+	public void setExcludedGroups(List<Group> groups) {
+		_excludedGroupIds.clear();
+		for (Group group : groups) {
+			if (group.getGroupId() != null) {
+				_excludedGroupIds.add(getVoID(group));
+			}
+		}
+
+		// Before the first load there are no rows to bring up to date.
+		if (_loadedGroups != null) {
+			showLoadedGroups();
 		}
 	}
 
@@ -102,7 +139,20 @@
 	@Override
 	public void refreshTable(Object obj) {
 		// The cast assumes that a successful response carries an ArrayList.
-		getTable().getTableModel().setList((ArrayList<Object>) obj);
+		_loadedGroups = (ArrayList<Object>) obj;
+		showLoadedGroups();
+	}
+
+	/**
+	 * Fills the table from the last loaded list. The list itself is handed over when nothing is
+	 * excluded, otherwise a copy without the excluded groups.
+	 */
+	private void showLoadedGroups() {
+		ArrayList<Object> rows = _loadedGroups;
+		if (rows != null && !_excludedGroupIds.isEmpty()) {
+			rows = withoutExcluded(rows);
+		}
+		getTable().getTableModel().setList(rows);
 	}
 
 	/**
@@ -120,7 +170,12 @@
 
 	@Override
 	public List<Object> finish() {
-		return getCheckColumn().getSelectedObjects();
+		List<Object> selected = getCheckColumn().getSelectedObjects();
+		if (_excludedGroupIds.isEmpty()) {
+			return selected;
+		}
+		// A group may have been ticked before it was excluded, or preselected by the caller.
+		return withoutExcluded(selected);
 	}
 
 	@Override
@@ -136,7 +191,8 @@
 
 	@Override
 	public void checkAll(boolean selected) {
-		// Ticks or unticks every row in the table, and updateUI then redraws the checkboxes.
+		// Ticks or unticks every row shown in the table, and updateUI then redraws the checkboxes.
+		// Excluded groups have no row, so selecting everything does not pick them up.
 		getCheckColumn().setSelectedObjects(getTable().getList(), selected);
 		getTable().updateUI();
 	}
@@ -147,6 +203,8 @@
 
 	@Override
 	public void setSeletedList(List list) {
+		// Excluded groups are not filtered here: finish leaves them out, and their tick counts
+		// again if the exclusion is lifted later.
 		getCheckColumn().setSelectedObjects(list);
 	}
 
@@ -165,4 +223,23 @@
 		return null;
 	}
 
+	/**
+	 * Copies the list without the excluded groups and keeps the order of the others.
+	 */
+	private ArrayList<Object> withoutExcluded(List<Object> groups) {
+		ArrayList<Object> allowed = new ArrayList<Object>();
+		for (Object object : groups) {
+			if (!isExcluded(object)) {
+				allowed.add(object);
+			}
+		}
+		return allowed;
+	}
+
+	private boolean isExcluded(Object object) {
+		// A group without an ID cannot match any exclusion, so it stays available.
+		return ((Group) object).getGroupId() != null
+				&& _excludedGroupIds.contains(getVoID(object));
+	}
+
 }
